The title in the details list's empty-state message is fixed when the list is created, so a screen that later shows a different kind of content keeps the old wording. Let the owning screen change that title afterwards, without reloading its lists, so the message stays accurate.

The empty row's text is built from emptyTitle, or from category.name when emptyTitle is an empty string, followed by " tidak tersedia". The title arrives when the controller is constructed: one screen passes "Fasilitas" or an empty string depending on its filterType. setNoFilterItems replaces a list and the category and requests a rebuild, but it takes no title. A screen whose content changes kind therefore probably has to build a new controller just to correct one phrase.

I want a setter of its own, setEmptyTitle, and not an extra parameter on setNoFilterItems. The wording is independent of the data, and the existing calls should keep compiling and behaving as they do. With a category named "Pantai" and both lists empty, a controller created with "Fasilitas" says "Fasilitas tidak tersedia" on every build today. After setEmptyTitle("Wahana") the next build says "Wahana tidak tersedia", and after setEmptyTitle("") it says "Pantai tidak tersedia".

Two things follow from the title becoming changeable. The text expression reads emptyTitle twice, once for isEmpty() and once for the value. If the models are built on a background thread, a change from "Fasilitas" to an empty string between those reads would briefly give " tidak tersedia" with no name in front, so the build should take the title into a local once. The other is timing: if the setter is called before any list is stored, category is still null, and a build with an empty title would fail on category.name. Even with a non-empty title, such a build would announce missing content before anything has loaded. So the setter always stores the title but requests a rebuild only once a category exists; the first stored list then picks the title up.

A test should pin down the changed text with both lists empty, the return to the category name for an empty string, and that calling the setter before any list adds no row and does not throw. When either list has rows the empty row stays hidden, so the rebuild changes nothing there.

@@ -64,7 +64,9 @@
         emptyViewModel.id("empty");
         // For example, emptyTitle "" with a category named X gives "X tidak tersedia"; any
         // non-empty emptyTitle is used instead of the category name.
-        emptyViewModel.text((emptyTitle.isEmpty() ? category.name : emptyTitle) + " tidak tersedia");
+        // setEmptyTitle may replace the title while a build is running, so it is read only once.
+        String title = emptyTitle;
+        emptyViewModel.text((title.isEmpty() ? category.name : title) + " tidak tersedia");
         // The model is created on every build, but addIf adds it only when both lists are empty,
         // so rows in either list hide it.
         emptyViewModel.addIf(items.isEmpty() && noFilterItems.isEmpty(), this);
@@ -170,6 +172,19 @@
     }
 
     /**
+     * Replaces only the title used in the empty-state text; both lists and the category are kept.
+     * An empty string makes the text use the category name again.
+     */
+    public void setEmptyTitle(String emptyTitle) {
+        this.emptyTitle = emptyTitle;
+        // Before a list has been stored there is no category to name, and nothing is known to be
+        // empty yet, so the title waits for the build that the first list requests.
+        if (category != null) {
+            requestModelBuild();
+        }
+    }
+
+    /**
      * Implemented by the screen that owns the controller, so it can navigate to the detail of
      * whatever was clicked.
      */
